The `tag` request header can name only one group of instances today. A caller who wants "blue if it is running, otherwise gray" has no way to say so: a value like `blue,gray` is looked up as one literal tag, matches nothing and drops to the default group. Let the header carry several tags separated by commas, in order of preference, ignoring spaces around each name, and use the first tag that has instances. The log should show which one was taken. Single tags, tags that themselves contain a comma, and the fallback to default must keep working as they do.

The header value ends up in `headTag`, either from the servlet request's `getHeader("tag")` or from the first entry of the client request's `tag` header list. Once the value is not blank and there are at least two groups, the code calls `instancesGroupBy.get(headTag)` with the whole string. That single lookup is the limitation: the string is treated as one key, so the only answers are that exact group or, if it is missing, the `default` group, or all instances if that is missing too.

For gray releases this is coarse. With several variants of a service coming and going, a caller often has an acceptable second choice that is still not the default one. Take groups {gray, default} and the header `blue,gray`. At present the lookup key is the literal `blue,gray`, nothing is found, and the call goes to default although gray instances are there. With the list understood, the lookup tries `blue`, finds nothing, tries `gray` and narrows the candidates to that group. The header `blue` on its own still finds nothing and still goes to default.

I put the matching into a small private method, `findPreferredGroup`, and leave the branch around it alone. That branch already treats an empty or missing result as the signal to use `default`, so the method can return null when no listed tag has instances, just as `Map.get` does now. The fallback then stays in one place, and the method only answers which group the header prefers. Both header sources feed the same `headTag`, so servlet calls and client request calls gain the feature together.

An alternative would be to express the preference through repeated `tag` headers, since the client request side already receives a list. I decide against it because `getHeader` on the servlet side returns one value only, so both branches would need to change, and requests that repeat the header today would start to be routed differently. A separator inside one value is smaller and behaves the same on both paths. Only the first of repeated headers keeps counting, and the comment there should say that this one value may itself be a list.

Compatibility hinges on instance metadata that contains a comma. Nothing in the grouping forbids a tag such as `v1,v2`, and a header with that exact text selects it today. So the complete value is tried first and is split only if that lookup finds nothing. With groups {`v1,v2`, v1, default}, the header `v1,v2` keeps choosing the group of that name, not `v1`. An ordinary single tag that exists also returns from this first lookup, which leaves its result and its log output as they are.

When splitting, I trim each piece, because people naturally write `blue, gray`. One side effect is that a padded single tag can now match where it previously went to default, which fits the request to ignore spaces. Blank pieces are skipped: `blue,,gray` should mean two tags, and an empty piece must not select instances whose metadata tag happens to be an empty string. A header of just `,` passes the blank check, splits into nothing and ends in default, as it does today.

The name `default` may appear in the list like any other. `blue,default,gray` prefers untagged instances over gray ones, which follows from the order without special handling. The existing log line keeps printing the header as received; a further line names the tag taken from the list, since the raw header alone would no longer tell which group served the call. The program builds this balancer from a lazy supplier provider and a service name, and neither argument needs to change.

Tests should pin down `blue,gray` against {gray, default} choosing gray, the same header with both groups present choosing blue, and `blue,green` against {gray, default} choosing default. Beyond those, I want cases for the spaced form `blue, gray`, for blank pieces, and for the literal `v1,v2` tag winning over `v1`. With one instance per group, the weighted random pick should not make these checks unstable, provided the instances probably count as healthy with a positive weight.

@@ -1,6 +1,7 @@
 /*
  * Picks one service instance per call. It reads a "tag" header from the current servlet request,
- * or else from the load-balancer request context. It groups the instances by their "tag" metadata,
+ * or else from the load-balancer request context. The header holds one tag, or several separated by
+ * commas in order of preference. The balancer groups the instances by their "tag" metadata,
  * with untagged ones under "default", and narrows the candidates to one group. NacosBalancer then
  * makes a weighted random pick from what remains. If any exception is thrown along the way, the
  * pick is made over all instances instead.
@@ -72,7 +73,8 @@
                 log.info("get head from attributes");
                 headTag = attributes.getRequest().getHeader("tag");
             } else if (null != dataCtx && dataCtx.getClientRequest() != null) {
-                // Only the first value of a repeated tag header is used.
+                // Only the first of several repeated tag headers is used. Its value may itself
+                // list more than one tag, separated by commas.
                 List<String> tagHeaders = dataCtx.getClientRequest().getHeaders().get("tag");
                 if (CollectionUtils.isNotEmpty(tagHeaders)) {
                     headTag = tagHeaders.get(0);
@@ -85,11 +87,12 @@
             // Filtering applies only when there are at least two groups; with a single group,
             // every instance stays a candidate whatever the header says. Example: instances tagged
             // gray plus untagged ones give the groups {gray, default}. Header "gray" picks the
-            // gray group, while header "blue" falls back to default. If the fallback group is also
-            // absent, all instances remain.
+            // gray group, and so does "blue,gray" because no blue group exists, while header
+            // "blue" falls back to default. If the fallback group is also absent, all instances
+            // remain.
             if (StringUtils.isNotBlank(headTag) && instancesGroupBy.keySet().size() > 1) {
                 log.info("call service tag:{}", headTag);
-                List<ServiceInstance> sameClusterInstances = instancesGroupBy.get(headTag);
+                List<ServiceInstance> sameClusterInstances = findPreferredGroup(instancesGroupBy, headTag);
                 if (CollectionUtils.isEmpty(sameClusterInstances)) {
                     log.info("call service tag:default");
                     sameClusterInstances = instancesGroupBy.get("default");
@@ -115,4 +118,31 @@
             return new DefaultResponse(NacosBalancer.getHostByRandomWeight3(serviceInstances));
         }
     }
+
+    /**
+     * Finds the group that the tag header asks for. The header may list several tags separated by
+     * commas; the first one that has instances wins. Returns null when none of them has any, and
+     * the caller then falls back to the default group.
+     */
+    private static List<ServiceInstance> findPreferredGroup(Map<String, List<ServiceInstance>> instancesGroupBy,
+                                                            String headTag) {
+        // The whole value is tried first, so an instance tag that contains a comma still matches.
+        List<ServiceInstance> exactInstances = instancesGroupBy.get(headTag);
+        if (!CollectionUtils.isEmpty(exactInstances)) {
+            return exactInstances;
+        }
+        for (String part : headTag.split(",")) {
+            String preferredTag = part.trim();
+            // Blank parts, as in "blue,,gray", name no tag.
+            if (StringUtils.isBlank(preferredTag)) {
+                continue;
+            }
+            List<ServiceInstance> preferredInstances = instancesGroupBy.get(preferredTag);
+            if (!CollectionUtils.isEmpty(preferredInstances)) {
+                log.info("call service preferred tag:{}", preferredTag);
+                return preferredInstances;
+            }
+        }
+        return null;
+    }
 }
